The dozing dialog only delivers button callbacks to a listener that a caller passes to setListener. When the fragment is recreated, for example after rotation or when the process is restored, nobody calls setListener again. Both buttons then just close the dialog, and the user's choice is silently lost. Dismissing the dialog with back or by touching outside it is never reported at all. I want the choice to reach the owning screen even after recreation, and I want cancellation reported too. Each showing of the dialog should report exactly one outcome, so that a quick double tap cannot trigger an action twice.

Today the dialog keeps its callback target in the private field listener, and setListener is the only way to set it. Both click lambdas in onCreateDialog dismiss alertDialog and then call listener.onOk() or listener.onMoreInfo(), but only when listener is non-null. The field comment says this plainly: a null listener means the buttons only dismiss the dialog. That is fine for a dialog that is created, shown and thrown away within one activity lifetime. It is a poor fit for a DialogFragment.

A DialogFragment is meant to survive configuration changes. The framework re-instantiates it through its no-argument constructor and calls onCreateDialog again. Nothing in this class stores the listener in a form that outlives the instance, so after a rotation the new instance has listener == null. The user then sees the same dialog with the same two buttons, but tapping either one does nothing beyond closing it. Take a host activity that implements DozingDialogListener and calls setListener before showing the dialog. Before rotation, tapping OK calls activity.onOk(). After rotation, tapping OK calls nothing. The host never learns that the user acknowledged, or that they wanted more information.

The usual fix, and the one I want here, is to fall back to the fragment's surroundings when no explicit listener is set. I will add a private resolveListener() that checks three things in order. It returns the field if it is set. Otherwise it returns getParentFragment() if that implements DozingDialogListener. Otherwise it returns getActivity() if that does. Otherwise it returns null. The explicit listener keeps priority, so existing callers that use setListener behave exactly as before. The parent fragment is checked before the activity because a dialog shown from a child fragment most likely belongs to that fragment's flow. I keep the lookups as Object plus instanceof checks so the code does not depend on which fragment base class BaseDialogFragment extends.

I considered resolving the listener once in onAttach and storing it. That ties the code to a specific onAttach signature, and it captures a reference that might go stale. Resolving at the moment of the click is cheap and always uses the current host. I also considered saving something about the listener in the arguments bundle. A listener is not parcelable, and an identity-based lookup adds complexity for no real gain over the host check.

The second gap is cancellation. The dialog is cancelable by default, so back or a touch outside closes it. No onCancel override exists, however, and the listener interface has no way to express that outcome. A host waiting for onOk or onMoreInfo cannot tell that the user simply walked away. I will add onCancelled() to DozingDialogListener as a default method with an empty body. Any existing implementation keeps compiling, because the file already uses lambdas and therefore targets a toolchain that desugars Java 8 interface features. I will also override onCancel(DialogInterface) to call super.onCancel(dialog) first, so the base fragment's behaviour is kept, and then report the cancellation.

Dialog.dismiss() does not go through the cancel path. So when a button calls alertDialog.dismiss(), onCancel does not fire, and a button tap does not also produce onCancelled. Only back and touching outside reach onCancel.

The third concern is duplicate delivery. Each lambda dismisses the dialog and then calls the listener. A second tap already queued before the window goes away could probably still be delivered to the click listener. With two buttons, tapping OK and then quickly tapping more-info could report both. To make the contract "one outcome per showing", I will add a boolean outcomeDelivered and route every report through a single deliverOutcome method. The first call sets the flag and invokes the matching listener method; later calls return early. A small private enum with OK, MORE_INFO and CANCELLED keeps the switch readable. It avoids three near-identical helper methods and avoids magic ints.

The flag has to be reset for each showing. A fresh instance starts with false. The same instance could also be shown again, which runs onCreateDialog again. I therefore reset outcomeDelivered to false at the top of onCreateDialog. The flag is not saved across recreation. If the user taps OK, the dialog dismisses, and no recreation follows that matters, because the dialog is gone. A recreated instance that is still showing has delivered nothing yet, so starting at false is right.

In the click lambdas, alertDialog.dismiss() still comes first, and deliverOutcome replaces the inline null check. The comment saying the dialog is dismissed before the listener is called stays true. The comment on the listener field becomes incomplete, so I will extend it to describe the fallback. The file header says each button calls the matching listener method "if one is set". That is now too narrow, so I will rewrite it to cover the fallback, the cancellation callback and the one-outcome rule. The TV focus handling, the keyboard mode and the inset background are untouched.

Concrete examples under the new code follow. With setListener(x) called and OK tapped, x.onOk() runs once, the same as today. Rotate the screen while the dialog is up in an activity that implements the interface, then tap more-info. Today nothing is called; now the activity's onMoreInfo() runs. Press back with any resolved listener. Today nothing is called; now onCancelled() runs, and it is a no-op unless the listener overrides it. If there is no explicit listener and neither the parent fragment nor the activity implements the interface, resolveListener returns null, and the buttons just dismiss, as before.

A test should pin down several things. An explicit listener wins over an implementing host. After recreation, with no setListener call, a tap reaches the host activity. A parent fragment that implements the interface is preferred over the activity. Back produces exactly one onCancelled and no onOk. Two rapid performClick calls on the OK button, or one on OK followed by one on more-info, produce only the first outcome. Showing the same instance a second time resets the guard, so a tap on the second showing is reported again.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from a custom layout with an OK button and a more-info button. Each button
- * dismisses the AlertDialog held in alertDialog and then calls the matching listener method, if
- * one is set. alertDialog is assigned before the dialog is returned, so it is set by the time any
+ * dismisses the AlertDialog held in alertDialog and then calls the matching listener method;
+ * backing out of the dialog calls onCancelled instead. At most one of these is reported per
+ * showing. The listener is the one passed to setListener or, failing that, the parent fragment or
+ * host activity if it implements the interface, so callbacks survive recreation of the fragment.
+ * alertDialog is assigned before the dialog is returned, so it is set by the time any
  * click lambda runs. On TV devices the buttons get a rounded background, a shared focus listener
  * and initial focus on OK.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -37,19 +41,83 @@
     public interface DozingDialogListener {
         void onOk();
         void onMoreInfo();
+
+        /**
+         * Called when the dialog is closed with back or by touching outside it, without either
+         * button being pressed. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
+    private enum Outcome { OK, MORE_INFO, CANCELLED }
+
     /**
-     * Optional; a null listener means the buttons only dismiss the dialog.
+     * Optional. When no listener has been set, for example after the fragment has been recreated,
+     * the parent fragment or the host activity is used instead if it implements
+     * DozingDialogListener. If none is found, the buttons only dismiss the dialog.
      */
     private DozingDialogListener listener;
+
+    /**
+     * Set once an outcome has been reported, so a second tap arriving while the dialog is closing
+     * does not report again. Reset for each showing in onCreateDialog.
+     */
+    private boolean outcomeDelivered;
 
     public void setListener(DozingDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set with setListener, or else the parent fragment or the host activity
+     * if either implements DozingDialogListener, or null.
+     */
+    private DozingDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DozingDialogListener) {
+            return (DozingDialogListener)parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DozingDialogListener) {
+            return (DozingDialogListener)host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports at most one outcome per showing of the dialog.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        DozingDialogListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        switch (outcome) {
+            case OK:
+                target.onOk();
+                break;
+            case MORE_INFO:
+                target.onMoreInfo();
+                break;
+            case CANCELLED:
+                target.onCancelled();
+                break;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new showing may report an outcome again
+        outcomeDelivered = false;
 
         // Get layout
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dozing_dialog, null);
@@ -60,18 +128,14 @@
         // dialog already closing.
         okButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (listener != null) {
-                listener.onOk();
-            }
+            deliverOutcome(Outcome.OK);
         });
 
         // More info button
         Button moreInfoButton = (Button)view.findViewById(R.id.dozing_info_button);
         moreInfoButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (listener != null) {
-                listener.onMoreInfo();
-            }
+            deliverOutcome(Outcome.MORE_INFO);
         });
 
         // Android TV specifics
@@ -113,4 +177,11 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch get here; the buttons dismiss without cancelling.
+        deliverOutcome(Outcome.CANCELLED);
+    }
+
 }
